The details screen forgets which list it was showing. After a rotation or other recreation the shared list comes back empty. After returning from a product's devolution screen, the product rows are the ones built before the devolution. The summary is refreshed in both cases, but the list is not. Also, if the user asks for the payment history and then taps products before the answer arrives, the late answer replaces the products while the label still says products. The chosen list should survive these cases and always match its label.

Today the screen has one RecyclerView, rcvDetailsSale, shared by two contents. Tapping imvProducts sets the label to the products string and calls buildProductsAdapter. Tapping imvHistoryPayments resets historyPaymentsList, shows pgbDetailsSale, sets the label to the history string and asks a Syncronize built with this activity for the history. The answer comes back later through buildAdapterHistoryPayments, which ProcessInfoWS calls with the parsed list. Nothing in the activity records which of the two the user chose. The choice exists only as the label's text and the adapter currently attached.

That causes three gaps. First, on a configuration change the activity is rebuilt. onCreate binds fresh views and onStart fills the summary through setDataSalesGUI or setDataLoansGUI. No adapter is set, so the list is empty. The label falls back to whatever the layout holds. Second, onStart runs again when the user comes back from DevolutionActivity. The comment there already says the summary is rebuilt for exactly that case. The product rows, though, are the adapter built from a productsList read before the devolution, so they probably show outdated lines. Third, the history answer arrives asynchronously, and buildAdapterHistoryPayments replaces whatever adapter is attached. A slow answer can therefore overwrite the products the user switched to.

The fix starts with a small piece of state: an int field that says which list is shown, with three values (none, products, history payments) as package-level constants. Tapping products sets it to products, and tapping history sets it to history. An override of onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with LIST_NONE as the default when savedInstanceState is not null. A fresh launch starts with nothing chosen, exactly as now.

To restore the choice without duplicating code, I move the bodies of the two click listeners into public methods, showProducts and showHistoryPayments. Each records the choice and then does what the listener did before, in the same order: label, then adapter for products; empty list, progress bar, label, then Syncronize request for history. The listeners just call them. The comment about starting from an empty list and passing the same bar to getHistoryPayments moves with that code onto the new method.

onStart then calls a private restoreShownList after initListeners. For products it calls showProducts unconditionally. Reading the sale details again is a local database query, and rebuilding on every start is what lets the rows reflect a devolution just made. It also rebuilds the click lambda over the new productsList, so positions index into current data. For history I do not want a network request every time the user returns from the calculator or the lock screen. The attached adapter is still valid in that case. So the history is requested again only when rcvDetailsSale has no adapter, which is the recreated-activity case. For LIST_NONE nothing happens, so the first start behaves exactly as today.

I considered saving the fetched history list itself in the bundle instead of requesting it again. dtoHistoryPayments would then need to be Parcelable or Serializable. That is a change in another file, and it would also freeze data the server may have updated. A fresh request after recreation is simpler and matches what a tap does.

For the stale-answer problem, buildAdapterHistoryPayments now returns early when the shown list is not history. ProcessInfoWS still calls it with the same signature and still compiles. The only difference is that an answer arriving after the user moved to products is ignored rather than drawn under the products label. This is a caller-visible difference, and the task asks for it. If the user taps history again, a new request is made anyway. The progress bar is handed to Syncronize, which probably hides it when the answer is processed, so ignoring the list there should not leave the bar spinning. That still has to be checked in the Syncronize path.

Example one: on a sales route the user taps products and rotates the device. Today the new instance shows the summary, an empty list and the layout's default label. With the new lines the bundle carries the products value, onCreate reads it, and onStart fills the summary. restoreShownList then calls showProducts, which sets the products label and rebuilds the rows from getSaleDetailsbyIdSaleHeader(idSale). The screen looks as it did before the rotation.

Example two: the user taps history and, before the answer arrives, taps products. Today the products rows appear, then the history answer calls buildAdapterHistoryPayments and the history rows replace them while the label still reads products. With the new lines the shown list is products by the time the answer arrives. The early return keeps the product rows, and label and rows agree. If instead the user stays on history and rotates, the new instance has no adapter, so showHistoryPayments runs. The label, the progress bar and the request happen just as after a tap.

Edge cases: idSale comes from the intent extras and is not part of the saved state. The intent is redelivered on recreation, so the same id is used. When extras are missing, finish() is called, and the rest of onCreate still runs with idSale 0, but onStart does not run after a finish() in onCreate. So in that path the restore step never runs. On a loans route the products panel is only made visible by setDataSalesGUI, so a products choice is probably never made there, and history restores the same way on both routes. The saved key is only in the instance bundle. It touches no stored setting, no Config field and nothing sent to the server.

A test should pin down several things. Recreating the activity after choosing products shows product rows and the products label. Recreating after choosing history issues one history request. Returning to a started activity with history shown issues no new request. Returning with products shown rebuilds the adapter from current sale details. A history answer delivered after switching to products leaves the products adapter in place. A fresh launch shows no list, as before.

@@ -66,12 +66,26 @@
     LinearLayout lytProductsDetailsSale;
     ProgressBar pgbDetailsSale;
 
+    /**
+     * Which content the shared list shows; kept across restarts and configuration changes so the
+     * label and the rows stay in step.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_PRODUCTS = 1;
+    static final int LIST_HISTORY_PAYMENTS = 2;
+    private static final String STATE_SHOWN_LIST = "shownList";
+    int shownList = LIST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_NONE);
+        }
 
         this.config = new Config().getConfig();
 
@@ -123,6 +137,12 @@
         // this one.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     public void initComponents() {
@@ -162,6 +182,8 @@
         }
         // Listeners are set again on each start, replacing the ones set before.
         initListeners();
+        // The list chosen before is shown again, so the rows match the label after a restart.
+        restoreShownList();
     }
 
     public void initListeners() {
@@ -169,23 +191,52 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: imvProducts");
-                txtLabelDetailsSale.setText(getString(R.string.products));
-                buildProductsAdapter();
+                showProducts();
             }
         });
 
         imvHistoryPayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts from an empty list and shows the progress bar before the
-                // request, and the same bar is passed to getHistoryPayments.
-                historyPaymentsList = new ArrayList<>();
-                pgbDetailsSale.setVisibility(View.VISIBLE);
-                txtLabelDetailsSale.setText(getString(R.string.history_payments));
-                Syncronize syncronize = new Syncronize(DetailsActivity.this);
-                syncronize.getHistoryPayments(context, pgbDetailsSale, null, idSale);
+                showHistoryPayments();
             }
         });
+    }
+
+    /**
+     * Shows the sale's product lines on the shared list and remembers that choice.
+     */
+    public void showProducts() {
+        shownList = LIST_PRODUCTS;
+        txtLabelDetailsSale.setText(getString(R.string.products));
+        buildProductsAdapter();
+    }
+
+    /**
+     * Requests the payment history and remembers that choice. Each call starts from an empty list
+     * and shows the progress bar before the request, and the same bar is passed to
+     * getHistoryPayments.
+     */
+    public void showHistoryPayments() {
+        shownList = LIST_HISTORY_PAYMENTS;
+        historyPaymentsList = new ArrayList<>();
+        pgbDetailsSale.setVisibility(View.VISIBLE);
+        txtLabelDetailsSale.setText(getString(R.string.history_payments));
+        Syncronize syncronize = new Syncronize(DetailsActivity.this);
+        syncronize.getHistoryPayments(context, pgbDetailsSale, null, idSale);
+    }
+
+    /**
+     * Brings back the list chosen before. Products are rebuilt on every start so a devolution made
+     * meanwhile shows up; the history is requested again only when the list has no adapter, which
+     * happens after the activity was recreated.
+     */
+    private void restoreShownList() {
+        if (shownList == LIST_PRODUCTS) {
+            showProducts();
+        } else if (shownList == LIST_HISTORY_PAYMENTS && rcvDetailsSale.getAdapter() == null) {
+            showHistoryPayments();
+        }
     }
 
     @Override
@@ -256,9 +307,13 @@
 
     /**
      * Replaces whatever adapter the shared list shows, so products and history are never on screen
-     * together.
+     * together. An answer that arrives after the user switched to products is ignored, so it does
+     * not cover them.
      */
     public void buildAdapterHistoryPayments(List<dtoHistoryPayments> historyPaymentsList) {
+        if (shownList != LIST_HISTORY_PAYMENTS) {
+            return;
+        }
         HistoryPaymentsAdapter adapter = new HistoryPaymentsAdapter(historyPaymentsList, context);
         rcvDetailsSale.setAdapter(adapter);
     }
